While the search overlay is up, the user sees only the search text and a red outline around the current match. Nothing says how many components the text matched, where the current match sits among them, or that nothing matched at all. That last case leaves the frame dimmed with no outline and no explanation.

The overlay should show a short status next to the search text. It should read "2 of 5" while stepping through matches, "no matches" when the text hits nothing, and stay blank while the search text is empty. The user then knows whether Up/Down or Tab have anywhere to go.

The overlay keeps its state in three fields. `searchString` is the label the user types into. `matches` is rebuilt by `reselect` on every change. `currentMatch` is the one that `paint` outlines in red. The only label added to the pane is `searchString`, created with a run of dashes and passed to `addView`. So the overlay gives no textual feedback about `matches` at all. The user can only infer the result from whether a red rectangle appears somewhere. It may appear in a part of the frame that `ensureMatchVisible` has just scrolled to.

The gap shows most clearly at the ends of the match list. The Up and Down handlers clamp rather than wrap. At index 0, `--i` gives -1, which is reset to 0. At the last index, `++i` is clamped back to `matches.size()-1`. Pressing Down on the last match therefore does nothing visible, and the user cannot tell whether the key was ignored or there is simply nothing further. When the text matches nothing, `reselect` sets `currentMatch` to null and `paint` only dims the frame. That looks the same as a search that has not started.

I want a second label beside the search text that reports position and count. It fits the existing structure. The pane is a `SwingLayoutView` that already hosts one `SwingTextLabel` through `addView`, so a second one added right after it will probably be laid out next to or below the search text. I give it a shorter run of dashes as its initial text, the same way `searchString` reserves space for itself.

The text is produced by one method, `updateMatchCount`, with three cases. If `searchString.stringValue()` is empty, the label is blank. `findChildrenThatMatch` returns an empty list for empty text, so "no matches" would be misleading before the user has typed anything. If the text is non-empty but `matches` is null or empty, it reads "no matches". Otherwise it shows `indexOf(currentMatch)+1` followed by " of " and `matches.size()`.

After `reselect`, a non-empty `matches` always has `currentMatch` inside it. Either it was kept because `contains` found it, or it was replaced by `matches.get(0)`. Still, `indexOf` can return -1 in principle, and the arrow handlers already log for that case. I fall back to just the count, such as "5 matches", rather than printing "0 of 5".

The question is where to call it. I considered updating the label only inside the key listener after the `lastMatch != currentMatch` comparison. That comparison is by reference and only catches changes to the current match. It misses a longer search text that keeps the same current match while the number of matches shrinks. Typing a character into "sav" might keep the first match but drop the total from 3 to 1.

So I call `updateMatchCount` at the end of `reselect`, which every text change goes through. That covers typed characters, Meta+F clearing, and Backspace/Delete, since all of them call `reselect(true)`. Stepping with the arrows or Tab changes `currentMatch` without calling `reselect`. For that path I call it once more in `keyPressed`, after both stepping blocks and before the Escape/Enter handling. On a deletion key this updates the label twice with the same value, which is harmless and keeps the code simple.

`activate` is the other place that needs attention. It clears `searchString` but does not call `reselect`, so without care the label would still show the previous session's "3 of 3" next to empty search text. I set the count label to "" there alongside the search text, which matches the blank state described above.

I keep the change to the display only. Clamping stays as it is, `currentMatch` is still not reset in `activate`, and `matches` keeps its contents between sessions. Those belong to separate decisions. The header comment at the top of the file describes what the overlay shows, so I add a sentence about the new label. Nothing outside this class constructs or reads these fields. The window only calls `new SwingSearchOverlayPane(this)`, so that construction still works unchanged.

Here is an example with three labels "Save", "Save As..." and "Saved". Typing "s", "a", "v" currently outlines "Save" and shows only "sav". With the change the label reads "1 of 3". Two Down presses give "3 of 3", and a third Down keeps "3 of 3", which now makes the clamp visible. Typing "x" afterwards empties `matches`. Today the outline just disappears; now the label reads "no matches". Backspace brings back "1 of 3", because `reselect` set `currentMatch` to null when the old one was dropped, so it now falls back to the first. A test should pin down the blank state for empty text, the "no matches" state, and that stepping updates the position without any text change.

@@ -3,7 +3,9 @@
  * labels, titled panels and buttons as they type. The constructor installs the pane and a Meta+F
  * binding that calls activate. Typed keys build the search text in searchString, and each change
  * calls reselect, which walks the content pane with addChildrenToList and filters the result with
- * findChildrenThatMatch into matches. Arrow and Tab keys step currentMatch through matches, paint
+ * findChildrenThatMatch into matches. A second label, matchCount, shows where currentMatch sits
+ * among matches, such as "2 of 5", or "no matches" when the search text hits nothing; it is blank
+ * while the search text is empty. Arrow and Tab keys step currentMatch through matches, paint
  * darkens the frame and outlines currentMatch, and ensureMatchVisible scrolls it into view. Escape
  * or Enter moves focus next to the match and hides the overlay, as does the window losing focus.
  */
@@ -41,6 +43,10 @@
 public class SwingSearchOverlayPane extends SwingLayoutView
 {
   SwingTextLabel searchString;
+  /**
+   * Reports the position of currentMatch among matches; kept current by updateMatchCount.
+   */
+  SwingTextLabel matchCount;
   JFrame onWho;
   /**
    * Null until the first reselect, then replaced with a fresh list on every reselect.
@@ -106,6 +112,10 @@
     searchString = new SwingTextLabel("-----------------------------------");
 
     addView( searchString );
+
+    matchCount = new SwingTextLabel("---------------");
+
+    addView( matchCount );
 
     // The empty mouse listeners make the glass pane take mouse events, so clicks do not reach the
     // content below while the overlay is visible.
@@ -204,6 +214,10 @@
           }
         }
 
+        // Stepping changes currentMatch without going through reselect, so the count is refreshed
+        // here as well.
+        updateMatchCount();
+
         if ((keyEvent.getKeyCode()==KeyEvent.VK_ESCAPE) ||
             (keyEvent.getKeyCode()==KeyEvent.VK_ENTER))
         {
@@ -264,6 +278,30 @@
         // don't have to change it.
       }
     }
+
+    updateMatchCount();
+  }
+
+  /**
+   * Shows the position of currentMatch among matches, such as "2 of 5", so the user knows how
+   * many components the search text hits and whether stepping has anywhere to go; empty search
+   * text shows nothing, since no search has been made yet.
+   */
+  public void updateMatchCount()
+  {
+    if (searchString.stringValue().length()==0)
+    { matchCount.setStringValue(""); }
+    else
+    if ((matches==null) || (matches.size()==0))
+    { matchCount.setStringValue("no matches"); }
+    else
+    {
+      int i = matches.indexOf(currentMatch);
+      if (i==-1)
+      { matchCount.setStringValue(matches.size()+" matches"); }
+      else
+      { matchCount.setStringValue((i+1)+" of "+matches.size()); }
+    }
   }
 
   public void ensureMatchVisible()
@@ -297,6 +335,7 @@
       setVisible(true);
       requestFocus();
       searchString.setStringValue("");
+      matchCount.setStringValue("");
     }
   }
 
